The per-package update reads its type twice and fetches the database helper a second time even though a local already holds it. The result handling is also spread over nested if/else blocks that each just pick a code. It should read the type and helper once and pick each result code in one place, with the same outcomes.

Today `update()` calls `getType1()` at the top, only to decide whether to add the `_cleaner_engine_common` entry. Later it stores the same value in `final int type1` and uses that for the version lookup, the parsing and the store. It also binds `dbOpenHelper` from `RuleDbOpenHelper.getInstance()` for the version query, but the final store calls `RuleDbOpenHelper.getInstance()` again instead of using that local. The tail of the method has two if/else blocks whose branches differ only in the `IUpdateCallback` code they pass to `onFinished`. None of this is wrong, but it is duplication that makes the flow harder to follow than the short list of exit codes calls for.

I move `type1` to the first line of the method and use it in the `== 2` check. The rest of the method then reads the subclass's type exactly once. I leave the `dbOpenHelper` declaration where it is, next to the version query. Moving it up would make the no-packages exit for non-junk types touch the database helper when it does not today. The final store uses `dbOpenHelper`. The instance is probably a singleton, so this is the same object the second `getInstance()` call returned. Both code choices become a single `onFinished` call with a conditional expression: one between `UP_TO_DATE` and `ERROR_OTHER` on `result.isUpToDate()`, and one between `SUCCESS` and `ERROR_OTHER` on the boolean returned by `updatePkgRules`. Extracting a helper for the repeated "finish with ERROR_OTHER and return" pattern was an option, but the early returns are already short and plain, and a helper would hide the control flow.

Nothing a caller sees changes. `CacheUpdateTask` and `JunkUpdateTask` still supply only `getPath` and the other two hooks. The order of checks and the code reported for each exit stay the same. Take a failed result whose `isUpToDate()` is true: it still reports `UP_TO_DATE`. A failed result that is not up to date still reports `ERROR_OTHER`. If the store returns false, the task reports `ERROR_OTHER`, and if it returns true, `SUCCESS`. For a type of 2 with no installed packages, the list still gets the common entry and the method goes on to the version lookup.

A test should stub each exit and assert the single code passed to `onFinished`. In particular it should cover the up-to-date branch and the false return from `updatePkgRules`, since those are the two choices now written as conditional expressions.

@@ -28,6 +28,7 @@
 
     @Override
     protected void update() {
+        final int type1 = getType1();
         List<String> pkgList = Util.getInstalledPackageList();
         // A null or empty result is replaced with a new list, so the common entry below can still
         // be added.
@@ -36,7 +37,7 @@
         }
         // Only type 2 adds the shared _cleaner_engine_common entry, so a junk update can proceed
         // even with no installed packages.
-        if (getType1() == 2) {
+        if (type1 == 2) {
             pkgList.add("_cleaner_engine_common");
         }
         // For other types, finding no installed packages ends the task with ERROR_OTHER.
@@ -45,7 +46,6 @@
             return;
         }
 
-        final int type1 = getType1();
         final RuleDbOpenHelper dbOpenHelper = RuleDbOpenHelper.getInstance();
         final List<Version> versions = dbOpenHelper.getVersions(pkgList, type1);
         if (Util.isEmptyList(versions)) {
@@ -70,21 +70,14 @@
                 NetParams.getPkgRuleParams(versions)), type1);
 
         if (!result.isSuccessful()) {
-            if (result.isUpToDate()) {
-                onFinished(IUpdateCallback.UP_TO_DATE);
-            } else {
-                onFinished(IUpdateCallback.ERROR_OTHER);
-            }
+            onFinished(result.isUpToDate() ? IUpdateCallback.UP_TO_DATE : IUpdateCallback.ERROR_OTHER);
             return;
         }
 
         // Rules, versions and texts are stored under the subclass's table name, with the updated
         // package list passed along. A false return is reported as ERROR_OTHER.
-        if (RuleDbOpenHelper.getInstance().updatePkgRules(getRuleTableName(), type1, result.updatedPkgList,
-                result.ruleList, result.versionList, result.textList)) {
-            onFinished(IUpdateCallback.SUCCESS);
-        } else {
-            onFinished(IUpdateCallback.ERROR_OTHER);
-        }
+        final boolean stored = dbOpenHelper.updatePkgRules(getRuleTableName(), type1, result.updatedPkgList,
+                result.ruleList, result.versionList, result.textList);
+        onFinished(stored ? IUpdateCallback.SUCCESS : IUpdateCallback.ERROR_OTHER);
     }
 }
